The emulated location helper repeats itself in ways that make it easy to change one path and forget the other. The tracking and one-fix entry points are near-identical copies: check for a route file, register the listener, start playback, report success. The playback loop has two error branches that do exactly the same thing. The fix interval is written as a literal even though a field holding the same value already exists. The duplicated logic should collapse into one place each, with no change to what callers see or to how fixes and errors are delivered.

Today `requestTracking` and `getOneFix` have the same body. Each declares a `result` flag, calls `hasLocationFile()`, adds the listener to a vector while holding the helper's lock, calls `startTrackingThread()` outside the lock, and returns true. The only difference is the target vector: `listeners` in one, `oneFixListeners` in the other. The explanatory comment about returning false without a usable route file sits only in `requestTracking`, even though `getOneFix` behaves the same way. If someone later changes the registration rules, for example the locking or the order of registering and starting, they have to remember to do it twice.

I plan to route both public methods through one private method. It takes the target vector and the listener, returns false at once when `hasLocationFile()` fails, adds the listener under `synchronized (this)`, then calls `startTrackingThread()` and returns true. The steps stay in the same order as now. The listener is in the vector before the thread can start, so the first fix or error cannot miss it. `startTrackingThread()` is still called outside the block, as it is today; it is itself synchronized. The public signatures stay exactly as they are, so the tracking request and one-fix request classes that call `requestTracking(listener)` and `getOneFix(oneFixListener, mDelay)` compile and behave as before. `timeoutSecs` is unused today and stays unused. Honouring it would be a behaviour change, not a refactor.

I considered passing a boolean to pick the vector instead of passing the vector. Passing the vector keeps the private method free of branching and keeps the lock discipline in one visible place. It is private, so no caller can hand it some other vector.

The second duplication is in `run()`. After the status-0 case, there is `else if (loc.getStatus() == 1048581)` calling `notifyErrors(loc)`, followed by an `else` that also calls `notifyErrors(loc)`. The special-cased status adds nothing, because both arms do the same thing. I collapse them into a single `else`. The comment just above, which says any status other than 0 goes to `onLocationError`, stays accurate and now matches the code directly.

The third is the interval. The field `updateIntervalMs` is 1000, and its own comment admits it duplicates the literal 1000 passed to `EmulatedGpsThread` in `startTrackingThread()`. I pass the field instead. The constructor takes a `long`, and the `int` widens without a cast. The value is unchanged, so pacing stays at one wait of 1000 ms per fix. The field's comment becomes false once the literal is gone, so I rewrite it to say the field is the pacing handed to the thread.

Some examples. With a config whose filename is "   ", `hasLocationFile()` sees a trimmed length of 0. Today `requestTracking` skips the registration block and returns the initial `false`. With the shared method, the early return gives the same false, and neither vector is touched. With filename "route.bin", both versions add the listener to `listeners`, start the thread if `trackingThread` is null, and return true. In the loop, a record with status 1048581 reaches `notifyErrors` through the `else if` today and through the plain `else` afterwards. A record with status 5 reaches `notifyErrors` in both versions. Status 0 still goes to `notifyLocations`.

I am leaving the two notify methods alone. Their snapshot code is also repetitive, but folding it would be a much larger rewrite of the delivery path. It deserves its own careful change, given the lock-ordering comments around `requestStop` and `stopTrackingThread`.

A test should pin down several cases. `requestTracking` and `getOneFix` return false and register nothing when the filename is null or blank. Both return true when a file is configured. A one-fix listener receives exactly one callback and is then dropped, while a tracking listener keeps receiving fixes. A non-zero status, including 1048581, is reported through `onLocationError` with that status. A timing check that fixes arrive roughly a second apart would confirm the interval still reaches the thread.

@@ -27,7 +27,7 @@
     private final Vector oneFixListeners = new Vector();
     private EmulatedGpsThread trackingThread = null;
     /**
-     * Same value as the literal 1000 passed to EmulatedGpsThread in startTrackingThread.
+     * Pacing between fixes, passed to EmulatedGpsThread in startTrackingThread.
      */
     private final int updateIntervalMs = 1000;
 
@@ -57,18 +57,7 @@
     }
 
     public boolean requestTracking(NBLocationListener listener) {
-        boolean result = false;
-        // Without a usable route file, nothing is registered and false is returned.
-        if (hasLocationFile()) {
-            synchronized (this) {
-                listeners.addElement(listener);
-            }
-
-            startTrackingThread();
-
-            result = true;
-        }
-        return result;
+        return addListener(listeners, listener);
     }
 
     private boolean hasLocationFile() {
@@ -86,7 +75,7 @@
             LocationFileReader reader = new LocationFileReader(
                     locationConfig.getLocationFilename(), Long.MIN_VALUE, Long.MAX_VALUE);
             reader.setLoopMode(locationConfig.isLoopMode());
-            trackingThread = new EmulatedGpsThread(1000, reader);
+            trackingThread = new EmulatedGpsThread(updateIntervalMs, reader);
             trackingThread.start();
         }
     }
@@ -110,16 +99,24 @@
     }
 
     public boolean getOneFix(NBLocationListener listener, long timeoutSecs) {
-        boolean result = false;
-        if (hasLocationFile()) {
-            synchronized (this) {
-                oneFixListeners.addElement(listener);
-            }
-            startTrackingThread();
-
-            result = true;
-        }
-        return result;
+        return addListener(oneFixListeners, listener);
+    }
+
+    /**
+     * Registers the listener in the given list, then makes sure playback runs. Without a usable
+     * route file, nothing is registered and false is returned.
+     */
+    private boolean addListener(Vector target, NBLocationListener listener) {
+        if (!hasLocationFile()) {
+            return false;
+        }
+        synchronized (this) {
+            target.addElement(listener);
+        }
+
+        startTrackingThread();
+
+        return true;
     }
 
     public void destory() {
@@ -267,8 +264,6 @@
                                 + ", lon: " + loc.getLongitude() + ", speed=" + loc.getHorizontalVelocity() + ", heading=" + loc.getHeading());
 
                         notifyLocations(loc);
-                    } else if ( loc.getStatus() == 1048581 ) {
-                        notifyErrors(loc);
                     } else {
                         notifyErrors(loc);
                     }
